The scanner screen's tests check each ticket path only once and never in sequence. Nothing proves that scanning a ticket that was just verified is rejected without adding a second record or marking another ticket used. Nothing proves that a pull-to-refresh after paging goes back to the first page and lets the last page load again. Nothing proves that a scan refused for lack of network goes through once the network returns. These are the repeated-use paths that staff at a canteen door hit all day. They should be pinned down next to the single-shot cases.

The test class drives the meal-ticket scanner against seeded server rows. Each case opens the screen through open(), offers a QR image with scan(), and reads back three things: the ticket's used flag from StandInServer.rows("tickets"), the result panel text through result(), and the page entity's item count through reflection on pageEntity. The seed has 22 records for today. The first page shows 20 of them. MT0001 is an unused ticket belonging to 李四, and MT0003 is already used.

Every existing case follows one path a single time. scannedUnusedTicketIsVerifiedAndItsRecordListed verifies MT0001 and stops. usedThenUnknownCodeShowTheReasonAndRecordNothing rejects MT0003, which the seed marks as used, so the rejection of a used ticket is only ever tested on seed data. Nothing checks that a ticket this screen itself just verified is refused the second time. That is the double-scan case at a canteen door, where the same phone is held up twice. If the screen or server debounced wrongly, the count would go from 23 to 24 and no current assertion would notice.

Paging has the same one-way shape. recordsArePagedUntilTheLastPage loads the second page and asserts that autoLoadMore() then returns false. Nothing follows with a refresh. A screen that keeps its page number or its no-more-data state across a refresh would show 22 records forever, or would never load the second page again. The list would then freeze after the first full scroll of the day.

The network case checks only the refusal. withoutNetworkAScanIsNotSent clears the active network, scans MT0002, waits for the toast, and checks that nothing was sent. It never restores the network. A screen that stopped taking frames after the refusal, or stayed stuck in some error state, would pass it. The useful claim is that the refusal is temporary.

So I add three cases, one for each repeated path. The alternative the code suggests is to extend the existing tests in place. I could tack a second MT0001 scan onto the end of the first test, or a refresh onto the paging test. That would make those tests harder to read when they fail, because each one has a single subject in its name. Separate cases keep each failure pointing at one behavior. The one existing test I do sharpen is the successful scan. There I add only that the panel is GONE again 2.6 s later, the same timing that usedThenUnknownCodeShowTheReasonAndRecordNothing already relies on for a rejected code. Today the success path never proves the panel goes away.

I also add two helpers. The new cases repeat the reflective getItemCount call many times, so itemCount() wraps it. It returns Object, because callInstanceMethod is generic and the comparisons are string equality against "22" or "23", exactly as the existing lines compare. The second helper, usedTickets(), counts the ticket rows whose used flag is true. The double-scan case needs to show that exactly one ticket changed. Looking at MT0001 alone would not catch a second scan that marked some other ticket. I leave the existing reflective calls as they are. Rewriting them would be churn that the task does not need.

For the double scan, the case records the used count before scanning. It scans MT0001, waits for the count to read "23", and checks both the used count (before + 1) and the success text "核销成功\n李四\n午餐". It then idles the main looper 2600 ms and asserts the panel is GONE. This is the same sequence the used/unknown test uses before its second code, so the preview should be taking frames again. Then it scans MT0001 again and waits for the panel to be visible. Under the present seed, the first scan takes the item count from "22" to "23". Under the new assertion, the second scan must leave it at "23". The used count must stay at before + 1, isCancleDinnerQrcodrSuccessFlag must be false, and the text must start with "该餐券已核销\n", the same prefix the MT0003 case already accepts for a used ticket. The first record must still be 李四.

For the refresh, the case loads the second page exactly as the paging test does. It waits for 22 items and confirms autoLoadMore() is now false. Then it calls autoRefresh() on the same SmartRefreshLayout, which returns whether a refresh started, and waits for the list to be back at 20. Waiting for exactly 20 rather than "changed" is deliberate. The list is at 22 before the refresh, so the wait ends only when the first page has replaced both pages, not when some page has been appended. The count from the page entity must still be "22", since the refresh adds no records. Finally autoLoadMore() must return true again, and after loading, index 21 must again be "员工1". That last pair is what pins down a reset of the no-more-data state. Without it, a refresh that leaves the screen unable to page would pass.

For the network case, I keep the NetworkInfo that the shadow ConnectivityManager reports before clearing it, and assert it is not null. Restoring a real object means I don't have to build one through another shadow API, and it needs only the android.net.NetworkInfo import. After the toast "网络不可用，请设置后重试！" the case asserts MT0002 is still unused. It then restores the network info and offers MT0002 again. Here I reuse the polling shape of codeOfLineBreaksOnlyIsSkippedAndTheNextIsVerified: each poll advances the main looper 600 ms, so any delayed preview restart after the refusal can happen and the waiting frame can be taken. The case then waits for the count to read "23" and asserts the text starts with "核销成功\n". I check only the prefix because the seed's user and meal for MT0002 do not appear in these tests. Guessing them would pin data the case does not care about.

There are edge cases in the timing. In the network case, the repeated 600 ms idles can carry the clock past the 2 s hide of the result panel. So I do not assert visibility there, only the text and the count, just as the line-breaks case asserts only the text after its polling loop. In the double-scan case, the second scan must not be offered while the panel from the first is showing. A frame offered then might be dropped or held, and the assertion would then test timing rather than behavior. Asserting GONE before the second scan makes that precondition explicit.

Each test starts from fresh seed data, because logIn() calls StandIn.start() before every case. So the used count and "22" baseline hold in each new case regardless of order. The new cases also do not depend on one another.

Nothing outside this class changes. No helper's signature or result changes, and no existing assertion is removed or loosened. The success case only gains the check that the panel hides. The import list grows by NetworkInfo, which is the only new type the cases touch. Everything else they call, apart from getActiveNetworkInfo(), already appears in the class: StandIn.waitFor, shadowOf on the main looper and the connectivity manager, ReflectionHelpers, and the SmartRefreshLayout from the binding. autoRefresh() comes from the same library as autoLoadMore().

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -164,6 +165,20 @@
         return ReflectionHelpers.getField(activity, "pageEntity");
     }
 
+    /** The page entity's item count, compared as a string like the other count checks. */
+    private static Object itemCount(CustomeScanActivity activity) {
+        return ReflectionHelpers.callInstanceMethod(page(activity), "getItemCount");
+    }
+
+    /** How many ticket rows the server holds as used, so a test can see that only one changed. */
+    private static int usedTickets() {
+        int used = 0;
+        for (JsonElement t : StandInServer.rows("tickets")) {
+            if (t.getAsJsonObject().get("used").getAsBoolean()) used++;
+        }
+        return used;
+    }
+
     @Test
     public void scannedUnusedTicketIsVerifiedAndItsRecordListed() throws Exception {
         CustomeScanActivity activity = open().get();
@@ -182,6 +197,31 @@
         assertTrue((Boolean) ReflectionHelpers.getField(page(activity), "isCancleDinnerQrcodrSuccessFlag"));
         // The new record is listed first.
         assertEquals("李四", records(activity).get(0).userName);
+        // The success panel hides after 2 s as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.GONE, binding(activity).resultLayout.getVisibility());
+    }
+
+    @Test
+    public void sameTicketScannedTwiceIsVerifiedOnlyOnce() throws Exception {
+        CustomeScanActivity activity = open().get();
+        int usedBefore = usedTickets();
+        scan("MT0001");
+        StandIn.waitFor(() -> "23".equals(itemCount(activity)));
+        assertEquals(usedBefore + 1, usedTickets());
+        assertEquals("核销成功\n李四\n午餐", result(activity));
+
+        // Once the panel hides and the preview restarts, the same code is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.GONE, binding(activity).resultLayout.getVisibility());
+        scan("MT0001");
+        StandIn.waitFor(() -> binding(activity).resultLayout.getVisibility() == View.VISIBLE);
+        assertTrue(result(activity).startsWith("该餐券已核销\n"));
+        assertFalse((Boolean) ReflectionHelpers.getField(page(activity), "isCancleDinnerQrcodrSuccessFlag"));
+        // The second scan neither adds a record nor marks another ticket as used.
+        assertEquals("23", itemCount(activity));
+        assertEquals(usedBefore + 1, usedTickets());
+        assertEquals("李四", records(activity).get(0).userName);
     }
 
     @Test
@@ -231,6 +271,26 @@
         StandIn.waitFor(() -> records(activity).size() == 22);
         assertEquals("员工1", records(activity).get(21).userName);
         assertFalse("last page: no more loading", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        CustomeScanActivity activity = open().get();
+        SmartRefreshLayout refresh = binding(activity).refreshLayout;
+        assertTrue(refresh.autoLoadMore());
+        StandIn.waitFor(() -> records(activity).size() == 22);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces both loaded pages with the first page alone; the list is at 22 before
+        // it, so reaching 20 means the first page was loaded afresh.
+        assertTrue(refresh.autoRefresh());
+        StandIn.waitFor(() -> records(activity).size() == 20);
+        assertEquals("22", itemCount(activity));
+
+        // The last page can be loaded again after the refresh.
+        assertTrue("refresh resets the last-page state", refresh.autoLoadMore());
+        StandIn.waitFor(() -> records(activity).size() == 22);
+        assertEquals("员工1", records(activity).get(21).userName);
     }
 
     @Test
@@ -247,6 +307,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ticket("MT0002").get("used").getAsBoolean());
         assertEquals(View.GONE, binding(activity).resultLayout.getVisibility());
+    }
+
+    @Test
+    public void scanIsSentOnceTheNetworkIsBack() throws Exception {
+        CustomeScanActivity activity = open().get();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so the same network can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scan("MT0002");
+        StandIn.waitFor(() -> "网络不可用，请设置后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ticket("MT0002").get("used").getAsBoolean());
+
+        // With the network back, the code held in front of the camera is verified once the
+        // preview restarts; each poll moves the main-thread clock 600 ms.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        scan("MT0002");
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return ticket("MT0002").get("used").getAsBoolean();
+        });
+        StandIn.waitFor(() -> "23".equals(itemCount(activity)));
+        assertTrue(result(activity).startsWith("核销成功\n"));
     }
 
     @Test
